executeExit clears the saved login values through two hand-copied lists of five PreferenceUtils.setString calls: one in the logout success handler and one after the request. Nothing ties the two lists together. A key added to or dropped from one copy would leave autoLogin able to replay a login the user just ended. There should be one place that says which saved login keys logout clears. Behaviour must stay the same.

Right now executeExit blanks OPENID, PLATFORMNAME, USERNAME, USER_PHONE and USER_PASSWORD twice. The first time is straight after CommonUtil.request returns. The second time is inside hnSuccess once the server accepts the logout. Each time it is five separate setString calls to "". The two copies already differ in small ways, because the handler copy has a blank line in the middle and the trailing copy does not. So the two lists are maintained by eye, and the only thing keeping them equal is that nobody has touched them yet. The set of keys matters because autoLogin reads exactly these values back to replay a login. If the trailing copy forgets a key, say a future saved field or USER_PASSWORD, that value survives logout whenever the server answers with an error and the success handler never runs.

The clearer form is to name the set of keys once, as a private static array, and have a small private helper walk it and blank each key. Both spots in executeExit then call that helper. I prefer this to a bare helper with five hard-coded calls, because the array reads as a declaration of what counts as saved login state. Walking it is the plain Java loop idiom for applying the same write to each key. I also considered deleting the handler copy, since the trailing copy always runs. But that would change behaviour: the handler runs later, asynchronously, and blanks the keys again after any login that slipped in between. So both calls stay.

The key constants are passed to PreferenceUtils.setString and getString as the key argument, so they are probably plain Strings, and a String[] holds them without conversion. The array keeps the present order of OPENID, PLATFORMNAME, USERNAME, USER_PHONE, USER_PASSWORD, so the sequence of writes is unchanged. The comment above the trailing block still says the handler blanks the keys a second time. That stays true, though I reword it so it no longer counts five keys by hand. The class header already says executeExit blanks the saved keys, so it needs no change. Nothing public changes. SettingActivity and MyUtil keep calling executeExit(context) exactly as they do.

Take a phone login that saved USER_PHONE "13800000000", USER_PASSWORD "pw" and PLATFORMNAME "phone", followed by executeExit. Today the trailing block sets all five keys to "" and a successful response sets them to "" again. After the change the helper does the same five writes in the same order, both times. autoLogin then reads platformname "" and takes neither branch, as before. If the server instead answers with an error, hnErr still only shows the toast, and the keys are still blank from the trailing call.

A test should pin down that after executeExit all five LOG_INFO keys read back as "", on both the success and the error path. It should also check that a subsequent autoLogin with a valid uid cookie and login type "login" sends no request.

@@ -199,12 +199,7 @@
                     @Override
                     public void hnSuccess(String body) {
                         Logger.d("--退出成功--");
-                        PreferenceUtils.setString(Constants.LOG_INFO.OPENID, "");
-                        PreferenceUtils.setString(Constants.LOG_INFO.PLATFORMNAME, "");
-                        PreferenceUtils.setString(Constants.LOG_INFO.USERNAME, "");
-
-                        PreferenceUtils.setString(Constants.LOG_INFO.USER_PHONE, "");
-                        PreferenceUtils.setString(Constants.LOG_INFO.USER_PASSWORD, "");
+                        clearSavedLogin();
                     }
 
                     @Override
@@ -214,13 +209,30 @@
                     }
                 });
 
-        // These five keys are blanked as soon as CommonUtil.request returns, whatever the logout
-        // result is. The success handler blanks them a second time.
-        PreferenceUtils.setString(Constants.LOG_INFO.OPENID, "");
-        PreferenceUtils.setString(Constants.LOG_INFO.PLATFORMNAME, "");
-        PreferenceUtils.setString(Constants.LOG_INFO.USERNAME, "");
-        PreferenceUtils.setString(Constants.LOG_INFO.USER_PHONE, "");
-        PreferenceUtils.setString(Constants.LOG_INFO.USER_PASSWORD, "");
+        // The saved login keys are blanked as soon as CommonUtil.request returns, whatever the
+        // logout result is. The success handler blanks them a second time.
+        clearSavedLogin();
+    }
+
+    /**
+     * The preference keys that a login saves or that autoLogin reads back. executeExit blanks
+     * exactly these, in this order.
+     */
+    private static final String[] SAVED_LOGIN_KEYS = {
+            Constants.LOG_INFO.OPENID,
+            Constants.LOG_INFO.PLATFORMNAME,
+            Constants.LOG_INFO.USERNAME,
+            Constants.LOG_INFO.USER_PHONE,
+            Constants.LOG_INFO.USER_PASSWORD
+    };
+
+    /**
+     * Blanks every saved login key, so autoLogin has nothing to replay afterward.
+     */
+    private static void clearSavedLogin() {
+        for (String key : SAVED_LOGIN_KEYS) {
+            PreferenceUtils.setString(key, "");
+        }
     }
 
     /**
